The vehicle-type picker always opens on the first entry in the list. When a user reopens it to change an earlier choice, they have to scroll back to that choice. The caller should be able to open the picker already positioned on a given entry.

Today init feeds dataSources to the wheel and then calls childWheelView.setSelection(0) unconditionally. Nothing lets a caller influence that index, so the choice the user made the last time is lost visually. getCargoType simply reads whatever the wheel has selected. Because the starting position is always 0, confirming without touching the wheel returns dataSources.get(0) even if the user had picked something else before.

Callers build the dialog with a list and later read the result through getCargoType. The natural counterpart is a setter that takes a CarTypeEntity, the same type getCargoType returns, so a caller can pass back what it got last time. I considered taking an index instead, but the caller holds an entity, not a position, and would have to search the list itself. I also considered a second constructor argument, but a setter leaves the existing constructor call untouched and also works on an already-created dialog. Since init runs inside onCreate, the setter has to remember the entity in a field that init consults. If the wheel is already bound, the setter also applies the position at once.

The position comes from dataSources.indexOf. That probably matches by reference unless CarTypeEntity overrides equals, which still has to be checked. A caller that reuses entities from the same list works either way. A null argument or an entity not found in the list falls back to index 0, so existing behaviour is kept whenever the setter is not used or gets a stale value.

For a list [A, B, C] with B preselected, the wheel currently starts on A and an immediate confirm yields A. With the change it starts on B and yields B. With no preselection, or with an entity D that is not in the list, it still starts on A. A test should pin down these three cases. The comment above setSelection(0) and the class header both say the wheel starts on the first entry, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one CarTypeEntity from a list the caller supplies, on a styled wheel.
  * onCreate reuses the cargo-type picker layout and binds the wheel and buttons. init then loads
- * the list with the first entry selected. Confirming passes the dialog to BaseDialog's listener,
+ * the list with the first entry, or a preselected one, selected. Confirming passes the dialog to BaseDialog's listener,
  * which can read the choice through getCargoType.
  */
 package com.ixtano.cargo.activity.ui.dialog;
@@ -31,10 +31,30 @@
      * The list is stored by reference and handed to the wheel only in init, during onCreate.
      */
     List<CarTypeEntity> dataSources;
+    /**
+     * Entry the wheel starts on; null means the first entry.
+     */
+    CarTypeEntity initialSelection;
 
     public SelectionDialog(Activity context, List<CarTypeEntity> dataSources) {
         super(context);
         this.dataSources = dataSources;
+    }
+
+    /**
+     * Makes the wheel start on the given entry instead of the first one. An entry that is not in
+     * the list falls back to the first entry. Applies at once if the dialog is already created.
+     */
+    public void setSelectedCargoType(CarTypeEntity cargoType) {
+        initialSelection = cargoType;
+        if (childWheelView != null) {
+            childWheelView.setSelection(initialSelectionIndex());
+        }
+    }
+
+    private int initialSelectionIndex() {
+        int index = initialSelection == null ? -1 : dataSources.indexOf(initialSelection);
+        return index < 0 ? 0 : index;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +83,9 @@
         childWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         childWheelView.setWheelSize(3);
         childWheelView.setWheelData(dataSources);
-        // The wheel starts on the first entry, so that entry is the selection until the user turns
-        // the wheel.
-        childWheelView.setSelection(0);
+        // The wheel starts on the entry given to setSelectedCargoType, or on the first entry, and
+        // that entry is the selection until the user turns the wheel.
+        childWheelView.setSelection(initialSelectionIndex());
         childWheelView.setStyle(style);
     }
 
